When a list has already loaded and the user pulls to refresh, any failure hides the whole list behind the full-screen error view, even though the data on screen is still usable. Fetches from retry and pull-to-refresh can also overlap, and whichever finishes last wins, so an older, slower response can overwrite fresher data or cover it with an error. Responses that arrive after the screen is closed still touch its views. A failed refresh should keep the visible list and just report the error. Only the newest fetch on a live screen should change what is shown.

Every fetch in this base activity goes through getObserver, which returns a fresh BaseObserver<List<T>>. Retry calls getNetData(getObserver()) after showing the loading state. Pull-to-refresh calls the same thing from onRefresh. Subclasses start the first load the same way from init, and WithdrawDepositActivity does exactly that. The observer has two outcomes. On success it stops the spinner, shows content and hands the list to sendList. On failure it stops the spinner and calls multipleStatusView.showError with the exception message.

The first problem is in doError. It makes no difference between a first load that fails and a refresh that fails after a list is already on screen. Either way, showError swaps the content for the error view. Pull-to-refresh is the only way to reach a failure while content is visible, because retry can only be tapped from the error or no-network view. So the common case of a flaky connection during a refresh throws away a perfectly good list and sends the user to a retry button.

The second problem is that nothing ties a response to the fetch that is still wanted. Each observer acts on its own. Say the initial load in init is slow and the user pulls to refresh. That gives two requests in flight. If the refresh returns five items and the older request then returns four, the screen ends up showing the stale four. If the older one instead fails last, the error view covers the fresh five.

The third problem is timing after finish. The toolbar's navigation button calls finish, and a request can still be outstanding then. Its observer will call setRefreshing, showContent and sendList on a destroyed activity. sendList is subclass code and probably touches adapters or starts dialogs.

I fix all three with a single idea: the base class tracks which fetch is current. A private counter, mRequestSeq, goes up by one in getObserver, and the new observer captures that value in a final local. Before doing anything, both callbacks check a private isCurrentRequest helper. It returns true only when the captured number equals the counter and the activity has not been destroyed. A boolean mDestroyed is set in a new onDestroy override before super.onDestroy.

I tie the counter to getObserver and not to getNetData because getNetData is abstract and written by each subclass. The base never sees the call to it. getObserver, though, is called once per fetch by every path in this file and by the known subclass.

I considered cancelling the older request instead, by keeping the Disposable or the observer and disposing it. BaseObserver lives elsewhere and its cancellation API is not used anywhere in this file, so I would be guessing. Ignoring stale results needs nothing beyond plain fields. The cost is that a superseded request still runs to completion on the network. That is acceptable for one list request.

For the refresh failure I add a private flag, mContentShown. onNext sets it right before showContent. doError checks it: if content has been shown, the list stays put and the message goes out through the existing setToast; otherwise showError runs as before. I thought about checking the current state of multipleStatusView, but the only MultipleStatusView calls this file makes are the show methods, and I do not want to depend on a getter I have not seen. The flag only ever goes from false to true during the activity's life. That matches the rule above: once a list has been on screen, later failures do not hide it.

The spinner still stops in both branches. Only the current fetch stops it now, which is right. If a stale refresh response came in while a newer refresh was still running and stopped the spinner, the user would be told the refresh was over when it was not. The onNext comment saying that content is shown for any successful response, even an empty list, stays true, and so does sendList's role.

Subclasses may want to know which case they are in, for example to show their own empty-state hint only on a first load. So I add a protected isContentShown accessor. Nothing existing has to call it. The header comment at the top describes the observer as either showing content or showing the error. That is no longer the whole story, so I rewrite it to cover stale responses, destroyed screens and the toast on refresh failure. I also extend the retry listener's comment to say that retrying supersedes anything still outstanding.

Compatibility for callers holds. getObserver keeps its signature and return type. WithdrawDepositActivity's init still calls getNetData(getObserver()) and gets the same first-load behaviour. Its other observers, with their own doError and onNext for WithdrawList, are separate objects and untouched. The ButterKnife binding assigns the four @BindView fields, which do not change. A subclass that overrides getObserver wholesale, as the class comment invites, simply skips this bookkeeping and behaves as it does today.

Some edge cases. A subclass that calls getObserver without passing the result to a request would make the real in-flight observer stale and leave the spinner running. That is probably rare, and it is worth a note for reviewers. ex.getMessage() may be null, but it is passed to showError in the same way today, and setToast takes a String, so nothing new can go wrong there. All callbacks are expected on the main thread, since they already touch views, so a plain int and booleans are enough without synchronisation.

Two examples. First: a list of three cards is on screen, the user pulls to refresh, and the request fails with message "timeout". Today the three cards disappear and the error view shows "timeout". With the change the cards stay, the spinner stops and a long toast shows "timeout". Second: a fetch with number 1 is in flight and a pull-to-refresh starts fetch 2. Fetch 2 succeeds with five items, then fetch 1 fails. Today the error view replaces the five items. With the change, fetch 1's doError sees that 1 is not 2 and returns without touching anything, so the five items stay.

A test, most likely a Robolectric activity test with a stub subclass that holds on to the observers it receives, should pin down several cases. A failure before any success shows the error view. A failure after a success keeps content and raises a toast. With two observers handed out, only the second one's onNext reaches sendList. A callback made after the activity is destroyed calls neither sendList nor the status view.

@@ -3,8 +3,11 @@
  * and a status view for loading, no-network, content and error states. onCreate binds the views,
  * sets up the status view and refresh control, then calls the subclass init; the toolbar's
  * navigation button finishes the activity. Every fetch, from retry or pull-to-refresh, uses a new
- * observer from getObserver. That observer stops the refresh spinner, then either shows content
- * and passes the list to sendList or shows the error message.
+ * observer from getObserver, and only the observer of the newest fetch is acted on; responses of
+ * superseded fetches, or ones arriving after the activity is destroyed, are ignored. The current
+ * observer stops the refresh spinner, then either shows content and passes the list to sendList,
+ * or reports the error: with the error view while no list has been shown yet, or with a toast
+ * once content is on screen, so a failed pull-to-refresh keeps the existing list visible.
  */
 package com.zenmero.net.base;
 
@@ -52,7 +55,23 @@
     public List<T> mList = new ArrayList<>();
 
     /**
-     * Retry shows the loading state and repeats the request with a fresh observer.
+     * Number of the most recent fetch; each getObserver call starts a new one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether a successful response has been shown on this screen.
+     */
+    private boolean mContentShown = false;
+
+    /**
+     * Set in onDestroy so late responses no longer touch the views.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Retry shows the loading state and repeats the request with a fresh observer, which
+     * supersedes any request that is still outstanding.
      */
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
@@ -91,26 +110,58 @@
     }
 
 
+    /**
+     * Creates the observer for a new fetch. Each call starts a new fetch, so responses reaching
+     * observers handed out earlier are ignored from then on.
+     */
     public BaseObserver<List<T>> getObserver() {
+        final int requestSeq = ++mRequestSeq;
         return new BaseObserver<List<T>>(this) {
             @Override
             public void onNext(List<T> list) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer fetch has started or the screen is gone; this list is stale.
+                    return;
+                }
 
                 refreshLayout.setRefreshing(false);
                 // Content is shown for any successful response, even an empty list; sendList
                 // decides how to present it.
+                mContentShown = true;
                 multipleStatusView.showContent();
                 sendList(list);
             }
 
             @Override
             public void doError(ApiException ex) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                multipleStatusView.showError(ex.getMessage());
+                if (mContentShown) {
+                    // A list is already on screen; keep it and only report the failure.
+                    setToast(ex.getMessage());
+                } else {
+                    multipleStatusView.showError(ex.getMessage());
+                }
             }
         };
     }
 
+    /**
+     * Whether the fetch with the given number is still the one whose result should be shown.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return !mDestroyed && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Whether a successful response has been shown since the screen was created.
+     */
+    protected boolean isContentShown() {
+        return mContentShown;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
@@ -124,6 +175,9 @@
 
 
 
+    /**
+     * Pull-to-refresh starts a new fetch; on failure the list already shown stays visible.
+     */
     @Override
     public void onRefresh() {
         getNetData(getObserver());
@@ -137,6 +191,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight must not reach the views of a finished screen.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
